The wallpaper's flyers only react to the moment a finger lands. Sliding a finger across the screen does nothing, so the scene cannot be swept or parted by a drag. Dragging should keep pushing aside the flyers near the finger, using the same radius and push distance as a tap, but not on every drag event, so flyers are not bombarded with new animations. A second finger should take over the gesture. The wallpaper should be able to switch drag pushing off through a `pushOnDrag` setting and keep the tap-only behaviour. Taps must behave exactly as they do now.

Right now touchDown does all the work. When touchEnabled is set, it loops over the first flyerCount flyers. For each one it flips the touch y against screenHeight, finds the flyer's center, and tests whether the squared distance to the touch is at most 0.040000003f times minDimension squared, which means within 0.2 of the shorter screen side. Each flyer that passes gets a pooled MoveToAction. The action carries it along the ray from the touch through its center, by a random 0.16 to 0.24 of minDimension, over 0.75 seconds with Interpolation.w. touchDragged simply returns false, so once the finger is down, moving it has no effect.

The gap is that the push logic sits inside touchDown and is tied to raw screen coordinates. To let drags push flyers, I first pull the loop out into a private method, pushFlyersFrom, which takes the touch point already in stage coordinates. touchDown then flips y once and calls it. touchDragged can call the same method, so a drag uses exactly the radius, random distance, duration and interpolation of a tap.

To keep the loop body's indentation and text as they are, I move the touchEnabled check into the new method. So pushFlyersFrom is a no-op while touch is disabled, and touchDown keeps its current meaning: nothing moves when touch is off, and it still returns false.

The naive version, pushing on every touchDragged call, would be wrong. Drag events arrive at input rate, many per frame-sized movement. Every call would queue another 0.75-second MoveToAction on each nearby flyer. A flyer already being pushed would also be measured from an intermediate position each time, so a slow drag would keep re-kicking the same few flyers in slightly different directions. So a drag only pushes again once the finger has moved at least DRAG_STEP, 0.1f, times minDimension from the point of the last push.

That step is half the push radius. Consecutive push circles therefore overlap, and a sweeping finger leaves no untouched gaps. It is also large enough that the number of pushes scales with distance travelled, not with event count. Tying it to minDimension, as the radius already is, keeps the feel the same across screen sizes.

The last push point lives in lastPushX and lastPushY, in stage coordinates, and pushFlyersFrom writes it whenever it actually runs. Both the tap and every drag push therefore reset the reference. touchDragged flips y the same way touchDown does and compares squared distances against step * step, which avoids a square root. I use >= so a move of exactly one step counts.

Multi-touch needs a rule, because touchDragged gets a pointer index and several fingers could be dragging. I keep a single dragPointer. touchDown sets it to the pointer that landed, touchDragged ignores every other pointer, and touchUp clears it to -1, but only when the lifted pointer is the owner. A second finger landing takes over. The first finger's later drags are ignored, and lifting the first finger does not cancel the second finger's gesture. Since libGDX pointers are never negative, the initial -1 means no drag matches before any touch-down.

The option is a package-visible pushOnDrag field that defaults to true, because the point of the work is that drags push. The wallpaper can clear it to get the old tap-only behaviour back. I add no new constructor, so the existing construction with just the wallpaper compiles and behaves as described. The wallpaper class itself probably needs no change unless it wants to expose the setting.

Take an example with minDimension 1000 and screenHeight 1600. A touch-down at screen (500, 500) becomes stage (500, 1100). Flyers centered within 200 px of it are pushed, as today, and the last push point becomes (500, 1100). A drag to screen (560, 500) is stage (560, 1100). The squared distance is 3600, below the step squared of 10000, so nothing happens. A drag to screen (600, 540) is stage (600, 1060). The squared distance is 10000 plus 1600, or 11600, which passes. Flyers within 200 px of (600, 1060) are pushed, and that point becomes the new reference. Under the present lines both drags do nothing.

Some edge cases remain. If touch is disabled when the finger lands, dragPointer is still set but lastPushX and lastPushY keep their stale values from an earlier gesture. Drags then call pushFlyersFrom, which does nothing while touchEnabled is false. If touch becomes enabled mid-gesture, the first drag one step from the stale point pushes, which is harmless. Stacked actions were already possible with quick repeated taps. A later MoveToAction simply overrides the earlier one each frame until the earlier one ends, and the step keeps this rare during drags. The static flyerHit flag is still rewritten for every flyer on every push. After a drag push it reflects the last flyer checked in that push, the same rule as after a tap, and the comment stating this stays true.

Besides the code, the file header says the handler reacts only to touch-down, which would become false. I reword it and the class comment to describe drag pushing, the step and the switch. The "Get the touched point" comment is dropped, and the y-flip comment moves with the coordinate conversion into touchDown.

A test should check several things. A tap alone still pushes exactly the flyers within 0.2 of minDimension. A drag shorter than 0.1 of minDimension from the tap adds no actions, and one at or beyond it adds one MoveToAction per nearby flyer, measured from the new point. Drags from a pointer other than the last one to touch down are ignored. After the owner's touchUp, drags push nothing. With pushOnDrag cleared, drags never push. With touchEnabled false, neither taps nor drags add actions.

@@ -1,7 +1,9 @@
 /*
- * Input handler for the wallpaper that reacts only to touch-down: every flyer whose center lies
- * within 0.2 times the shorter screen side of the touch is animated straight away from the touch
- * point. It reads flyers, flyerCount, minDimension and screenHeight from the shared
+ * Input handler for the wallpaper that reacts to touch-down and, unless pushOnDrag is cleared, to
+ * dragging: every flyer whose center lies within 0.2 times the shorter screen side of the touch is
+ * animated straight away from the touch point. While dragging, flyers are pushed again each time
+ * the finger that last touched down has moved 0.1 times the shorter screen side since the last
+ * push. It reads flyers, flyerCount, minDimension and screenHeight from the shared
  * ParticleWallpaper, so it is installed only after setupScene has built the flyers array. Every
  * method returns false, leaving events unconsumed.
  */
@@ -15,10 +17,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * Pushes the flyers near a touch point away from it.
+ * Pushes the flyers near a touch point, and along a drag, away from it.
  */
 final class FlyerTouchProcessor implements InputProcessor {
     final ParticleWallpaper wallpaper;
+
+    // Fraction of minDimension the finger must travel before a drag pushes flyers again.
+    static final float DRAG_STEP = 0.1f;
+
+    /** When true, dragging keeps pushing flyers aside, not only the initial touch. */
+    boolean pushOnDrag = true;
+
+    // Pointer that started the current gesture, or -1 when no finger owns it.
+    private int dragPointer = -1;
+    // Stage coordinates of the point flyers were last pushed from.
+    private float lastPushX;
+    private float lastPushY;
 
     FlyerTouchProcessor(ParticleWallpaper wallpaper) {
         this.wallpaper = wallpaper;
@@ -44,19 +58,41 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (pushOnDrag && pointer == dragPointer) {
+            // Same y flip as in touchDown.
+            float x1 = x;
+            float y1 = wallpaper.screenHeight - y;
+            float step = DRAG_STEP * wallpaper.minDimension;
+            if ((x1 - lastPushX) * (x1 - lastPushX) + (y1 - lastPushY) * (y1 - lastPushY) >= step
+                    * step) {
+                pushFlyersFrom(x1, y1);
+            }
+        }
             return false;
         
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer) {
+        // This finger now owns the gesture; only its drags push flyers.
+        dragPointer = pointer;
+        // libGDX touch y grows downward while stage y grows upward, so y is flipped
+        // against the screen height.
+        pushFlyersFrom(x, wallpaper.screenHeight - y);
+            return false;
+        
+    }
+
+    /**
+     * Pushes every flyer whose center lies within 0.2 * minDimension of the stage point (x1, y1)
+     * away from it and remembers that point as the last push. Does nothing while touch is
+     * disabled.
+     */
+    private void pushFlyersFrom(float x1, float y1) {
         if (wallpaper.touchEnabled) {
+            lastPushX = x1;
+            lastPushY = y1;
             for (int i = 0; i < wallpaper.flyerCount; i++) {
-                // Get the touched point
-                float x1 = x;
-                // libGDX touch y grows downward while stage y grows upward, so y is flipped
-                // against the screen height.
-                float y1 = wallpaper.screenHeight - y;
 
                 // Get the center of the flyer
                 float fc_x = wallpaper.flyers[i].getX() + wallpaper.flyers[i].getWidth() / 2.0f;
@@ -102,16 +138,16 @@
                 } else
                     ParticleWallpaper.flyerHit = false;
             }
-       
+        }
+    }
+
+    @Override
+    public boolean touchUp(int x, int y, int pointer) {
+        if (pointer == dragPointer) {
+            dragPointer = -1;
         }
             return false;
         
     }
 
-    @Override
-    public boolean touchUp(int x, int y, int pointer) {
-            return false;
-        
-    }
-
 }
